Tapping the action button in the live-start list can start a different section from the one the user tapped. While the non-Wi-Fi confirmation is open, the list may reuse that row for another section, and confirming then acts on the newcomer. Something similar happens when a row's cover or date fails to load: the old titles and button stay on screen while the tap already belongs to the new section. A tap must always act on the section whose titles the row showed at that moment, since starting the wrong live broadcast is visible to its followers.

The button acts on whatever mCourseSection holds at the moment each step happens to run. onBtnActionClick reads it for the state check, and play reads it again for the switch and once more for the SectionID it hands to LiveApi.startLivePushAsync. Nothing carries the section from the tap to the start. That is harmless only as long as all of those reads happen in one go.

They do not always happen in one go. In checkNetWorkState a network type of 1 calls play at once, but 0 puts up a dialog and calls play from its confirm listener. Between the tap and the confirm, any amount of time can pass. The listener closes over the holder, through OLViewHolder.this.play(), and not over the section.

A holder is not a stable stand-in for a section. bindValue overwrites mCourseSection every time the holder is bound, and a list that gets new data while the dialog is open is free to bind the same holder to another item. The dialog blocks touches, but it does not stop a reply from the server arriving and the list refreshing behind it. I infer that such a refresh is possible on this screen, and the holder should not depend on it being impossible.

Take section A with SectionID 11 and SectionST 1, tapped on mobile data. The state is not 5, so the dialog appears. The holder is then bound to section B with SectionID 12 and SectionST 3, and the user presses 继续. Under the present lines play switches on 3 and calls startLivePushAsync with 12, so B starts. With the section fixed at the tap, play switches on 1 and asks for 11, which is what the user chose.

The mix-up can also take the other branches. If B were in state 0, the present lines would show 数据错误:0 and post a course-info change, although A was perfectly startable. Both toasts in play print mCourseSection.SectionST as well, so they have to follow the tapped section too. Otherwise the message would report the state of one section while the switch had decided on another.

So I read the field once in onBtnActionClick, into a local, and pass that to checkNetWorkState and on to play. Neither of those two then touches mCourseSection. The parameter of checkNetWorkState has to be final because the anonymous click listener captures it. The section parameter of play does not need that, since the Subscriber inside never refers to it and the SectionID is evaluated before subscribing.

I consider two alternatives. One is to compare mCourseSection with the tapped section at confirm time and abandon the start if they differ. That avoids the wrong broadcast, but it makes a valid confirmation silently do nothing for a reason the user cannot see. The other is to dismiss the dialog on rebind, which needs the holder to track it and interrupts the user for no gain. Carrying the section is both simpler and closer to what the tap means.

There is a second way for the tap and the row to disagree, and it sits in bindValue. The section is stored first, then the cover is loaded and the date formatted, and only after those come the titles and the count. Everything is in one try, and a failure is merely logged. If ImageLoader.load or Util_dateKt.format throws, the new section is already in mCourseSection, but the titles on screen are still those of the previous one.

With the same two sections, suppose a holder that showed A is bound to B and formatting B's date throws. Under the present lines the row keeps A's titles and whatever button it had, while mCourseSection is B, so tapping what reads as A starts 12. Fixing the section at the tap does not help here, because the field is already out of step with the row before anyone touches it.

The remedy is order. I keep storing the section first, but move the cover and the date behind the titles, the count and the part that settles the button and the state label. Then a failing cover or date can no longer hold back the titles. In the example the row shows B's titles, and a tap starts B, which now matches what the user reads. I also empty tvDate up front, so that a recycled row does not show A's date under B's title when the formatting fails.

Storing the section last instead is tempting, but it only reverses the mismatch: after a failure part way through, the row could already show B's titles while the field still held A. Hiding the button in the catch would be safe, but it would take away the ability to start a section just because its date is bad. Of the two moved calls I put the cover before the date. If the cover throws, the date stays empty. If the date throws, the cover is already the right one. A cover that itself fails to load can still leave the earlier picture in place, which I accept, since the titles identify the section.

One limit remains with the captured object. If a refresh reports that A has meanwhile ended, play still sees the state A had when the tapped object was filled, and asks for the start anyway. I think the server is the right judge of that, and a refusal probably reaches the user through the existing error path. If an item is null, the tap still fails on reading SectionST inside the try of onBtnActionClick, and the message goes through showExceptionMsg as it does now.

Nothing outside the holder needs to adapt. OriginateLiveActivity builds the adapter with only a context, and both methods whose parameters grow are private. The toast texts and the dialog wording stay as they are, and so does the choice of states that start a push. The comments do need care: the opening description says the click path reads mCourseSection, which is now true only of the first step, and the one in the catch should say what a failed bind leaves behind.

A test should pin both mismatches. The first binds A, taps with network type 0, binds B to the same holder, confirms, and expects the start request to carry 11 and never 12. The second binds A, then binds B with a date whose formatting throws, and expects B's titles, an empty date, and a tap that asks for 12. Since LiveApi and Util_deviceKt are called statically, these need static mocking or a check by hand on a device using mobile data. It is also worth confirming that with network type 1 the tap still starts at once.

@@ -3,9 +3,10 @@
  * date, the section and course titles, the follower count, and either a state label or an action
  * button. Tapping the button runs onBtnActionClick, then checkNetWorkState, then play. play asks
  * LiveApi to start pushing for the section and opens the push screen with the reply. Each holder
- * keeps the section last bound to it in mCourseSection, which the click path reads, so bindValue
- * must run before any click. A section in state 0 posts a course-info change event instead of
- * starting.
+ * keeps the section last bound to it in mCourseSection. onBtnActionClick reads that field once, so
+ * bindValue must run before any click, and hands the section on to the later steps. Rebinding the
+ * holder while a dialog is open therefore cannot redirect a start to another section. A section in
+ * state 0 posts a course-info change event instead of starting.
  */
 package ucux.live.activity.raise;
 
@@ -114,11 +115,12 @@
 
         public void bindValue(CourseSectionSelect item) {
             try {
-                // Stored first, so the click path reads the item this holder now shows even if a
-                // later step throws.
+                // A tap starts mCourseSection, so the titles and the action button are set straight
+                // after it. The row must never offer a start under another section's titles.
                 mCourseSection = item;
-                ImageLoader.load(item.CoursePic, ivCover, R.drawable.ph_square_img);
-                tvDate.setText(Util_dateKt.format(item.Date, "yyyy-MM-dd HH:mm"));
+                // Emptied here and filled in at the end, so a recycled row does not keep the date
+                // of the section it showed before.
+                tvDate.setText("");
                 tvTitle1.setText(item.SectionTitle);
                 tvTitle2.setText(item.CourseTitle);
                 tvSubsCnt.setText(String.valueOf(item.FollowCnt));
@@ -135,8 +137,14 @@
                     btnAction.setVisibility(View.GONE);
                     CourseBiz.setCourseStatusText(tvState, item.CourseST);
                 }
+                // The cover and the date come last, because a picture that cannot be loaded or a
+                // date that cannot be formatted must not hold back the titles and the button.
+                ImageLoader.load(item.CoursePic, ivCover, R.drawable.ph_square_img);
+                tvDate.setText(Util_dateKt.format(item.Date, "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
-                // Failures are only logged, so the row keeps whatever was set before the throw.
+                // Failures are only logged, so the row keeps whatever was set before the throw. If
+                // the cover or the date fails, the titles and the button already belong to
+                // mCourseSection.
                 e.printStackTrace();
             }
         }
@@ -179,13 +187,17 @@
                     dialog.show();
                     return;
                 }
+                // The field is read only here, at the moment of the tap. The later steps get the
+                // section passed in, because this holder may be bound to another one before the
+                // user answers the network dialog.
+                CourseSectionSelect section = mCourseSection;
                 // State 5 is the one labelled 已结束, so tapping it only shows a toast. Every other
                 // state goes on to the network check, and play then decides which of those states
                 // can start.
-                if (mCourseSection.SectionST != 5) {
-                    checkNetWorkState(view.getContext());
+                if (section.SectionST != 5) {
+                    checkNetWorkState(view.getContext(), section);
                 } else {
-                    AppUtil.showToast(view.getContext(), "未能识别的操作状态:" + mCourseSection.SectionST);
+                    AppUtil.showToast(view.getContext(), "未能识别的操作状态:" + section.SectionST);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,17 +205,21 @@
             }
         }
 
-        private void play() {
+        /**
+         * Starts the push for the section that was tapped. That can differ from mCourseSection by
+         * now, so the field is not read here.
+         */
+        private void play(CourseSectionSelect section) {
             // States 1 to 4 start the push. startLivePushAsync runs on the ApiScheduler with a
             // loading dialog, and its CourseSectionPublish reply opens the push activity. State 0
             // is reported as a data error and posts a new CourseSave as a change event. Any other
             // state only shows a toast.
-            switch (mCourseSection.SectionST) {
+            switch (section.SectionST) {
                 case 2:
                 case 1:
                 case 4:
                 case 3:
-                    LiveApi.startLivePushAsync(mCourseSection.SectionID)
+                    LiveApi.startLivePushAsync(section.SectionID)
                             .compose(new ApiScheduler<CourseSectionPublish>())
                             .subscribe(new Subscriber<CourseSectionPublish>() {
                                 SweetAlertDialog dialog = null;
@@ -236,16 +252,20 @@
                             });
                     break;
                 case 0:
-                    AppUtil.showToast(btnAction.getContext(), "数据错误:"+mCourseSection.SectionST);
+                    AppUtil.showToast(btnAction.getContext(), "数据错误:"+section.SectionST);
                     LiveEvent.postCourseInfoChanged(new CourseSave());
                     break;
                 default:
-                    AppUtil.showToast(btnAction.getContext(), "无法识别的操作:状态"+mCourseSection.SectionST);
-                    break;
-            }
-        }
-
-        private void checkNetWorkState(Context context) {
+                    AppUtil.showToast(btnAction.getContext(), "无法识别的操作:状态"+section.SectionST);
+                    break;
+            }
+        }
+
+        /**
+         * Checks the network before playing the tapped section. The section is handed through to
+         * play, also from the confirmation dialog, which can outlive the current binding.
+         */
+        private void checkNetWorkState(Context context, final CourseSectionSelect section) {
             // The network type picks the branch. -1 shows the Wi-Fi alert without playing. 0 is
             // the non-Wi-Fi case and asks for confirmation first. 1 plays at once. Any other value
             // only shows a toast.
@@ -260,15 +280,16 @@
                             public void onClick(SweetAlertDialog dialog) {
                                 dialog.dismiss();
                                 // Playback starts only after the user confirms; pressing 取消 does
-                                // nothing further.
-                                OLViewHolder.this.play();
+                                // nothing further. It starts the section the dialog was opened
+                                // for, whatever this holder shows by now.
+                                OLViewHolder.this.play(section);
                             }
                         })
                         .setConfirmText("继续")
                         .setCancelText("取消");
                 dialog.show();
             } else if (nt == 1) {
-                OLViewHolder.this.play();
+                OLViewHolder.this.play(section);
             } else {
                 AppUtil.showToast(context, "未能识别的网络.");
             }
